A child registry starts with its parent's handlers, but it has no proper way to change how one inherited field is handled. If the parent has an iterator handler for the field, a single handler set in the child never sees repeated values. Let a registry take a field over completely, for single values and sequences alike, or return it to the default handling, without affecting the parent.

The copy constructor puts everything from the parent's singleHandlers and iteratorHandlers into the child's own maps, and the order of preference for a sequence begins with the iterator handler for its field. Together these make overriding awkward. A child that only puts a new entry into singleHandlers changes what happens to one value, while a sequence for the same field still goes to the iterator handler that came from the parent. The two maps have to change together, and nothing in the class does that or says so beside the constructor. Whoever registers handlers today probably writes to the maps directly, which still has to be checked, and would need to know that precedence to get it right.

Take a parent with iterator handler R for field F, and a child whose singleHandlers gets S for F. Under the present lines, the single value "a" reaches S, but the sequence "a", "b" goes to R as one iterator and S is never called. With replaceHandlers(F, S) on the child, the entry for R leaves the child's map, so S is called for "a" and then for "b", and the single value still reaches S.

The opposite wish is to give up inherited handling. If the child calls clearHandlers(F), both entries go: a single "a" reaches the default handler, and the sequence goes whole to the fallback if there is one, or else element by element to the default handler. Both operations only touch the receiving registry's maps, and since the constructor fills fresh HashMap contents through putAll, the parent keeps R for F.

I considered letting a single handler outrank an iterator handler during dispatch. That would change the outcome for any registry that holds both kinds for one field on purpose, with one handler for lone values and another for sequences. Dispatch therefore keeps its order, and the choice is made at registration. I also don't want the copy constructor to leave iterator handlers behind, because a child that overrides nothing should behave like its parent. An equivalent for iterator handlers isn't needed, as such a handler already comes first for sequences. MetadataFieldMap and IndexedFieldSet call dispatch and dispatchAll, and both keep their signatures and behaviour.

The class comment needs care as well. It sends a sequence without an iterator handler to the fallback as a whole, with no mention that a single handler for the field comes before the fallback. The promise of replaceHandlers depends on exactly that, so the comment should say it. Tests should pin down a child with an inherited iterator handler and a fallback: after replaceHandlers, two elements give two calls to the new handler and none to the fallback; after clearHandlers, the fallback gets the iterator once and a lone value reaches the default handler. In both cases the parent should still send its sequences to R. Clearing a field that has no entries should simply do nothing, since HashMap.remove accepts an absent key.

@@ -1,9 +1,11 @@
 /*
  * Routes field values to handlers keyed by field descriptor. Single values go to the handler
  * registered for their field or else to the default handler. A sequence goes first to an iterator
- * handler for its field, otherwise to the fallback as a whole, and otherwise one element at a time
- * through the single-value path. The copy constructor gives a child registry its own maps filled
- * from the parent's, with the same default and fallback.
+ * handler for its field, otherwise to the fallback as a whole unless the field has a single handler,
+ * and otherwise one element at a time through the single-value path. The copy constructor gives a
+ * child registry its own maps filled from the parent's, with the same default and fallback. From
+ * there replaceHandlers takes a field over for single values and sequences alike, and clearHandlers
+ * hands it back to the default and the fallback.
  */
 package app.core;
 
@@ -29,6 +31,27 @@
         this.iteratorHandlers.putAll(parent.iteratorHandlers);
         this.defaultHandler = parent.defaultHandler;
         this.fallback = parent.fallback;
+    }
+
+    /**
+     * Makes the given handler the only one for the field in this registry. An iterator handler for
+     * the field, such as one copied from a parent, is dropped, because it would otherwise keep
+     * taking the sequences. They now reach the given handler one element at a time, even when there
+     * is a fallback.
+     */
+    public final void replaceHandlers(FieldEntry fieldDescriptor, InterceptorGate handler) {
+        this.iteratorHandlers.remove(fieldDescriptor);
+        this.singleHandlers.put(fieldDescriptor, handler);
+    }
+
+    /**
+     * Drops both kinds of handler for the field from this registry. Single values then go to the
+     * default handler, and sequences to the fallback or, without one, to the default handler one
+     * element at a time.
+     */
+    public final void clearHandlers(FieldEntry fieldDescriptor) {
+        this.iteratorHandlers.remove(fieldDescriptor);
+        this.singleHandlers.remove(fieldDescriptor);
     }
 
     public final void dispatch(FieldEntry fieldDescriptor, Object value, FieldParams options) {
